After a USB detach the receiver restarts the accessory scan straight away, inside the broadcast, and it does so once per detach broadcast. When a phone drops off the bus, several detach broadcasts can arrive together, and each one restarts scanning while the old accessory is still being released. The Handler passed to the constructor is ignored. Scan restarts after detach should be delayed briefly and merged into one. The owning component should be able to cancel a pending restart when it tears the receiver down. A receiver created by the system without a handler keeps today's immediate restart.

Today the detach branch reads the detached device and the held accessory, and sets `hadAccessory` when an accessory is held and either the two match or the intent has no device extra. If they match, it stops the AoaConnectManager threads and session, calls `uninitUsbDevice`, and disconnects ConnectClient. Then, whenever `aoaMode || hadAccessory` is true, it calls `AoaConnectManager.getInstance().startScan()` inside a try that only logs. The restart happens inside `onReceive`, right after the teardown calls return.

This causes two problems. First, nothing delays the restart, so the scan starts while the USB stack may still be releasing the device that just went away. Second, nothing merges restarts. With `connectMode == 2`, every detach broadcast sets `aoaMode`, so each one calls `startScan` even when no matching accessory was held. Take two detach broadcasts back to back in AOA mode with an accessory held. The first tears down and scans. By the second, the held accessory has probably been cleared by `uninitUsbDevice`, so `hadAccessory` is false, but `aoaMode` is still true and it scans again. That is two `startScan` calls a few milliseconds apart for one disconnect.

The class already has the right tool for this and does not use it. The two-argument constructor takes a `Handler` and drops it; only `context` is stored. A handler owned by the registering component is the natural way to post a delayed, cancellable piece of work from a broadcast receiver without blocking `onReceive` and without creating threads.

My plan is to store the handler, replace the direct `startScan` call in the detach branch with a request to re-arm the scan, and have that request post a single runnable with a short delay. Every new request removes the pending runnable before posting it again. A burst of detaches therefore leads to one restart, timed from the last detach, which comes after the last teardown has run. I use a fixed 500 ms delay. That is long enough for the release to settle and short enough that a user plugging the phone back in does not notice it.

The other option is to coalesce from the first detach and ignore the rest while a restart is pending. I prefer debouncing from the last one. The later detach branches may still run teardown steps such as `uninitUsbDevice` and `disconnect`, and I want the scan to start after all of them. With a plain remove-and-post, the runnable only ever does what the old code did: call `startScan` inside a try that logs the same `[AOA][DETACH] re-arm scan error` message. The existing error text and handling stay as they are, moved into one small helper that both paths share.

The no-argument constructor matters here. The system uses it when the receiver is declared in the manifest, and in that case there is no handler. For that path I keep today's behaviour exactly: with a null handler, the re-arm request calls `startScan` at once. A manifest-created receiver also lives only for the length of one `onReceive`, so posting delayed work from it would be wrong anyway. I update the comment on that constructor to say the handler is null too and that restarts are immediate then.

`Handler.postDelayed` returns false when the looper is quitting. If I ignored that, a detach during shutdown could silently lose its scan restart. In that case I fall back to the immediate restart, which gives the same result as today rather than none. `removeCallbacks` and `postDelayed` are safe to call from any thread, so the debounce itself needs no lock. I also keep a volatile flag that records whether a restart is pending, only so that replacing one can be logged at debug level. A stale read of that flag only affects a log line, never whether the scan runs.

The component that registers the receiver needs a way to drop a pending restart when it unregisters. Otherwise `startScan` could run up to the delay after the owner has shut down. I add a public method that removes the runnable and clears the flag; with a null handler it does nothing. It is new, so existing callers are unaffected. The owner should probably call it next to `unregisterReceiver`, but that wiring lives outside this class and still has to be done there.

Some things stay as they are. The conditions for teardown and for re-arming are unchanged: `hadAccessory` and `aoaMode` are computed the same way, and `aoaMode || hadAccessory` still decides whether a restart is requested. The teardown steps keep their own try blocks and order. The attach and permission branches are untouched and still call `AoaController.initUsbDevice` directly. I considered cancelling a pending restart on attach. I decided against it because an attach of some unrelated USB device would then suppress the restart, and nothing would ever re-arm scanning.

In the two-detach example with a handler, the first broadcast tears down and posts the runnable. The second finds `aoaMode` true, removes that runnable and posts it again. About 500 ms later `startScan` runs once. With a single detach of the held accessory outside AOA mode, `hadAccessory` is true and a restart is posted; it runs once after the delay instead of at once. With a detach that matches nothing and `connectMode` not 2, no restart is requested, the same as now.

The class header comment says detach "restarts scanning" and that scanning is restarted in mode 2. I amend it to say the restart is deferred and merged through the supplied handler, and is immediate when there is none, so the comment stays true.

A test should pin down the timing with a handler on a controllable looper. After two detach intents in mode 2, `startScan` must not have run before the looper advances, and must have run exactly once after it advances past 500 ms. The test should also check that `cancelPendingRearm` before that point prevents the call entirely. Another case builds the receiver with the no-argument constructor and checks that one detach calls `startScan` synchronously. A last case makes `startScan` throw and checks that the runnable logs and does not propagate the exception onto the looper thread.

@@ -3,8 +3,9 @@
  * and a granted permission both pass the device to AoaController.initUsbDevice. A detach of the
  * held accessory stops the AoaConnectManager threads and session, releases the device and
  * disconnects ConnectClient, then restarts scanning. Scanning is also restarted when
- * ConnectManager.connectMode is 2. Exceptions are logged and their stack traces printed instead of
- * rethrown.
+ * ConnectManager.connectMode is 2. With a Handler, the restart is deferred by a short delay and a
+ * burst of detach broadcasts leads to a single restart; without one it happens at once.
+ * Exceptions are logged and their stack traces printed instead of rethrown.
  */
 package com.baidu.carlifevehicle.connect;
 
@@ -25,16 +26,37 @@
 public class AOAAccessoryReceiver extends BroadcastReceiver {
     public final Context context;
 
+    /**
+     * Delay before scanning is re-armed after a detach, so the USB stack can finish releasing the
+     * accessory. Each new detach restarts this delay.
+     */
+    private static final long REARM_SCAN_DELAY_MS = 500L;
+
+    private final Handler handler;
+
+    // Only used for logging; removeCallbacks and postDelayed decide what actually runs.
+    private volatile boolean rearmPending;
+
+    private final Runnable rearmScan = new Runnable() {
+        @Override
+        public void run() {
+            rearmPending = false;
+            startScanSafely();
+        }
+    };
+
     public AOAAccessoryReceiver(Context context, Handler handler) {
         this.context = context;
+        this.handler = handler;
     }
 
     /**
      * A public no-argument constructor is needed when the system creates the receiver itself, and
-     * context is null in that case.
+     * context and handler are null in that case, so scanning is re-armed at once after a detach.
      */
     public AOAAccessoryReceiver() {
         this.context = null;
+        this.handler = null;
     }
 
     @Override
@@ -78,13 +100,10 @@
                     ConnectClient.getInstance().disconnect();
                 }
                 // When connectMode is 2, scanning is re-armed even if no matching accessory was
-                // held.
+                // held. The restart is deferred and merged with later detaches when a handler
+                // is present.
                 if (aoaMode || hadAccessory) {
-                    try {
-                        AoaConnectManager.getInstance().startScan();
-                    } catch (Exception e) {
-                        AppLog.error("AOAAccessoryReceiver", "[AOA][DETACH] re-arm scan error");
-                    }
+                    scheduleRearmScan();
                 }
             } else if ("com.baidu.carlifevehicle.connect.USB_PERMISSION".equals(action)) {
                 // Locking on the receiver instance makes permission results handled by this object
@@ -111,4 +130,43 @@
             e2.printStackTrace();
         }
     }
+
+    /**
+     * Drops a scan restart that a detach has scheduled but that has not run yet. The owner calls
+     * this before unregistering the receiver so that no scan starts after it has gone away.
+     */
+    public final void cancelPendingRearm() {
+        if (handler == null) {
+            return;
+        }
+        handler.removeCallbacks(rearmScan);
+        rearmPending = false;
+    }
+
+    private void scheduleRearmScan() {
+        if (handler == null) {
+            startScanSafely();
+            return;
+        }
+        if (rearmPending) {
+            AppLog.debug("AOAAccessoryReceiver", "[AOA][DETACH] re-arm scan rescheduled");
+        }
+        handler.removeCallbacks(rearmScan);
+        if (handler.postDelayed(rearmScan, REARM_SCAN_DELAY_MS)) {
+            rearmPending = true;
+            return;
+        }
+        // postDelayed returns false when the handler's looper is quitting; restart at once so
+        // the scan is not lost.
+        rearmPending = false;
+        startScanSafely();
+    }
+
+    private void startScanSafely() {
+        try {
+            AoaConnectManager.getInstance().startScan();
+        } catch (Exception e) {
+            AppLog.error("AOAAccessoryReceiver", "[AOA][DETACH] re-arm scan error");
+        }
+    }
 }
